The JD insert ad listener tells the host about a display every time the ad SDK reports an exposure. If the SDK fires exposure more than once, the app gets duplicate onAdDisplay calls and, in full-screen mode, duplicate display reports. A click can also arrive before any exposure, so the host sees a click for an ad it was never told was shown. Display should be reported exactly once per listener, and always before the first click.

Today onAdExposure does two things whenever it gets a TailorResultForm. First it applies the bid price to the config when the price is positive and getCb() is 1. Then it calls onAdDisplay on the insert listener and, when InsertAdView2.isFullScreen is true, sends AdReporter.report with type 2. Nothing remembers that this already happened. Each exposure callback produces another onAdDisplay and another type 2 report. onAdClicked never checks whether a display was reported at all. It guards only the click report, through InsertAdView2.isAdClicked, before calling onAdClick("").

The fix is to pull the display part out into one private method, reportDisplayOnce. It is guarded by a boolean field on the listener, displayReported. onAdExposure keeps its price handling exactly as it is and then calls the method. onAdClicked calls the same method before anything else, so a click that arrives without a prior exposure first produces the missing display notification. Because the guard and the notification code sit in one place, the two callers cannot drift apart.

I considered keeping the flag on the insert view, the way isAdClicked and setAdClicked work for clicks. That would need new accessors on InsertAdView2, and this change should stay within this file. The listener is built per RenderTask, so a field on the listener already scopes the flag to one rendered ad. I also considered gating the whole of onAdExposure on the flag. I rejected that: a later exposure that carries a price should still update the config price. Only the display notification is deduplicated. The price logic and the instanceof check stay untouched, so non-TailorResultForm exposures are still ignored as before.

Edge cases. If the click comes first, onAdDisplay fires with whatever price is configured at that moment. A later exposure still applies its price, but it no longer triggers a second display. The flag is set before the listener and reporter calls. If one of those throws, a retry will not double-report. The flag is a plain field because these SDK callbacks most likely arrive on the main thread. That still has to be checked, but the existing isAdClicked handling makes the same assumption. The display info arguments, formatDisplayInfo with isFrequencyOpen3/canSkip4 for the listener and isFrequencyOpen4/canSkip5 for the report, move over unchanged.

Two examples. The SDK calls onAdExposure twice with a TailorResultForm priced 300 on a full-screen view. Currently the host gets onAdDisplay twice and AdReporter.report with type 2 runs twice. With the change the price is applied both times, but onAdDisplay and the type 2 report each happen once. In the second case onAdClicked fires with no exposure before it. Currently the host gets onAdClick("") and never onAdDisplay. With the change it gets onAdDisplay first, then the click handling runs as before.

A test should drive two exposures and assert a single onAdDisplay and, in full-screen, a single type 2 report. It should also check that the price from both exposures still reaches setCurrentPirce. A second test should click before exposing, then expose. It should assert display-then-click ordering and that the late exposure adds no second display.

@@ -12,6 +12,8 @@
 
     final RenderTask renderTask;
 
+    private boolean displayReported;
+
     public JdEventListener(RenderTask task) {
         super();
         renderTask = task;
@@ -25,17 +27,28 @@
                 InsertAdView2.getConfig9(renderTask.imageCallback.insertView).setPrice(lastBidPrice);
                 InsertAdView2.getConfig11(renderTask.imageCallback.insertView).setCurrentPirce(lastBidPrice);
             }
-            InsertAdView2.getInsertListener(renderTask.imageCallback.insertView).onAdDisplay(DensityUtil.formatDisplayInfo(1, InsertAdView2.isFrequencyOpen3(renderTask.imageCallback.insertView), InsertAdView2.canSkip4(renderTask.imageCallback.insertView)));
+            reportDisplayOnce();
+        }
+    }
 
-            if (InsertAdView2.isFullScreen(renderTask.imageCallback.insertView)) {
-                AdReporter.report(InsertAdView2.getContext9(renderTask.imageCallback.insertView), InsertAdView2.getConfig13(renderTask.imageCallback.insertView), 2,
-                        DensityUtil.formatDisplayInfo(1, InsertAdView2.isFrequencyOpen4(renderTask.imageCallback.insertView), InsertAdView2.canSkip5(renderTask.imageCallback.insertView)), 0, InsertAdView2.getRootView(renderTask.imageCallback.insertView));
-            }
+    private void reportDisplayOnce() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+
+        InsertAdView2.getInsertListener(renderTask.imageCallback.insertView).onAdDisplay(DensityUtil.formatDisplayInfo(1, InsertAdView2.isFrequencyOpen3(renderTask.imageCallback.insertView), InsertAdView2.canSkip4(renderTask.imageCallback.insertView)));
+
+        if (InsertAdView2.isFullScreen(renderTask.imageCallback.insertView)) {
+            AdReporter.report(InsertAdView2.getContext9(renderTask.imageCallback.insertView), InsertAdView2.getConfig13(renderTask.imageCallback.insertView), 2,
+                    DensityUtil.formatDisplayInfo(1, InsertAdView2.isFrequencyOpen4(renderTask.imageCallback.insertView), InsertAdView2.canSkip5(renderTask.imageCallback.insertView)), 0, InsertAdView2.getRootView(renderTask.imageCallback.insertView));
         }
     }
 
     @Override
     public void onAdClicked(View view) {
+        reportDisplayOnce();
+
         if (!InsertAdView2.isAdClicked(renderTask.imageCallback.insertView)) {
             InsertAdView2.setAdClicked(renderTask.imageCallback.insertView, true);
             MyLibraryUril.tcAdvertisementClick(InsertAdView2.getConfig16(renderTask.imageCallback.insertView).getTc(), new JdClickCallback(this, view));
